FragmentBuildersModule is a single flat list, and the comment above it says that only MainActivity's subcomponent installs it. OnboardingActivity's subcomponent installs it too. Every listed fragment therefore gets a subcomponent under both activities, and a fragment that needs a binding only MainActivity supplies breaks the build through OnboardingActivity.

An activity should be able to install just the injectors for onboarding, events, shows or uploads. FragmentBuildersModule must still supply both activities with every injector they get today, and the comments should describe who installs what, so that nobody relies on a binding one activity lacks.

FragmentBuildersModule is a declarative Dagger module. Each abstract method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned fragment type and put its injector factory into a map keyed by that type. There is no control flow to get wrong, so what can be wrong is which component ends up with which entries, and what the comments tell people about it.

The comment at the top says that MainActivity's subcomponent installs this module and that the fragment subcomponents are therefore its children and can use its bindings. That is only half of the picture. The subcomponent generated for OnboardingActivity also names FragmentBuildersModule as its module, so every entry exists a second time under OnboardingActivity.

The omission matters because Dagger validates each parent separately. Suppose someone reads the comment, provides a binding in MainActivity's subcomponent only, and injects it into ShowsFragment. Under MainActivity that resolves. Under OnboardingActivity, Dagger builds the same ShowsFragment subcomponent, finds no provider in that parent or above it, and fails the build with a missing binding. The author followed the comment and gets an error about an activity that probably never shows ShowsFragment.

The underlying cause is that there is no smaller unit to install. OnboardingActivity presumably needs the injector for OnboardingFragment, but the only module that offers it also brings the events, shows, upload and video fragments. Correcting the comment alone would make the trap visible without giving anyone a way out of it, so I want both the accurate description and the smaller modules.

I split out four areas: onboarding, events, shows and uploads. Onboarding has to be separate because it is the reason a second activity is involved at all. Events, shows and uploads each bring at least four fragment types, so they are the areas where a separate module saves an activity the most. Smaller areas such as video stay directly in FragmentBuildersModule, because a module for two or three entries would add declarations without much benefit. The same pattern can be applied to them later if an activity needs it.

FragmentBuildersModule then includes the four new modules. Includes are transitive in Dagger, so a subcomponent that names only FragmentBuildersModule still receives the entries declared in EventFragmentsModule, OnboardingFragmentsModule, ShowFragmentsModule and UploadFragmentsModule. Both activities keep compiling with the declaration they have now and keep the same set of injectable fragments.

I considered narrowing FragmentBuildersModule to MainActivity's fragments and letting OnboardingActivity fall back on something else. That would change what OnboardingActivity's subcomponent receives without touching its own declaration, and a fragment it does show could lose its injector. AndroidSupportInjection.inject would then throw at runtime for an Injectable fragment, which is far worse than a build error. Keeping the umbrella module complete avoids that risk. Switching OnboardingActivity to a smaller module is a separate step, and it first needs a check of which fragments that activity really shows.

Take EventsFragment under MainActivity as a concrete input. Today the map entry for the key EventsFragment comes from contributeEventsFragment in FragmentBuildersModule. Afterwards it comes from the method of the same name in EventFragmentsModule, reached through the include. The key is the returned type, so a lookup for an EventsFragment instance finds an injector in both cases.

The second input is the ShowsFragment binding that only MainActivity provides. Today it fails the build through OnboardingActivity, and it still does for as long as OnboardingActivity installs FragmentBuildersModule, because the include brings ShowFragmentsModule along. The difference is that OnboardingActivity could name OnboardingFragmentsModule instead. Its subcomponent would then contain only the OnboardingFragment entry, and ShowsFragment would be validated under MainActivity alone. The new comment therefore says plainly that fragments covered by FragmentBuildersModule can use only what both activities can supply.

Each fragment type must be declared in exactly one place. If contributeEventsFragment stayed in FragmentBuildersModule and also appeared in EventFragmentsModule, both subcomponents would see two contributions for one map key, and Dagger would reject them. So I move the methods rather than copy them. Installing FragmentBuildersModule together with one of the smaller modules is harmless, though, because Dagger treats the installed modules as a set and counts a module reached by two routes once.

The method names stay as they are, including contributeEventDetailFragmentt with its doubled final letter. Its comment already says that the name is arbitrary, and renaming it would be unrelated. What does change is the prefix of the classes Dagger generates for the moved methods, since it comes from the enclosing module. Those classes are regenerated on every build and normally only other generated code refers to them. A quick search for hand-written references to them is still worthwhile.

Some comments need to move with the structure. The advice on adding a fragment currently sits on contributeWpbVideoDetailFragment, where it reads as if it were about that one method. It belongs on FragmentBuildersModule, extended to say that the method can go into the included module for the fragment's area and that a duplicate is rejected across modules too. The statement that the lookup throws for a type with no entry here also has to change, because what counts is now the modules the fragment's activity installs.

VipRegistrationDialogFragment goes with the uploads, because it comes from the same ui.uploads package and would otherwise be the one fragment of that package left behind. YouTubeVideoDetailFragment, VideoListFragment, WebViewFragment and WpbVideoDetailFragment stay in FragmentBuildersModule, next to contributeSettingsFragment, so its members remain contiguous. The new modules are plain abstract classes in the same package with the same Suppress and Module annotations, so no new import is needed.

The most important check is the build itself, because Dagger validates the whole graph for both activities at compile time and would report a duplicate key or a missing binding there. A lost entry would not show up that way, since an absent contribution is legal until a lookup fails at runtime. A test should therefore launch MainActivity, show one fragment from each of the four areas and confirm that its injected fields are set, and do the same for OnboardingFragment under OnboardingActivity. A small test component that installs only OnboardingFragmentsModule would also pin down that the module can be used on its own.

@@ -1,10 +1,12 @@
 /*
  * Lists the fragments Dagger can inject. For each abstract method, Dagger creates a subcomponent
  * for the returned fragment type and binds its injector factory into a map keyed by that type.
- * MainActivity's subcomponent installs this module, so these fragment subcomponents are its
- * children and can use its bindings. AppInjector calls AndroidSupportInjection.inject only for
+ * The subcomponents of MainActivity and OnboardingActivity both install FragmentBuildersModule, so
+ * each fragment it covers gets a subcomponent under both and can use only bindings that both can
+ * supply. The smaller modules below cover one area each, for an activity that shows nothing else.
+ * AppInjector calls AndroidSupportInjection.inject only for
  * fragments implementing Injectable, and that lookup throws for an Injectable fragment whose type
- * has no entry here.
+ * has no entry in the modules its activity installs.
  */
 package com.taltenor.vanilla.radioapp.di
 
@@ -49,10 +51,22 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Every fragment that gets injected, each with its own subcomponent under the activity that shows it.
+ * Every fragment that gets injected, each with its own subcomponent under each activity that
+ * installs this module.
+ *
+ * To add a fragment, add a method here or in the included module for its area, and mark the
+ * fragment Injectable so it gets injected. Listing the same type twice, in one module or across
+ * them, is a duplicate map key, and Dagger rejects it.
  */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        EventFragmentsModule::class,
+        OnboardingFragmentsModule::class,
+        ShowFragmentsModule::class,
+        UploadFragmentsModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
     /**
      * Method names only need to be unique; the returned concrete type is what the injector map is
@@ -81,21 +95,6 @@
     abstract fun contributeEpisodeDetailFragment(): EpisodeDetailFragment
 
     /**
-     * The method name is arbitrary; the binding is for EventDetailFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEventDetailFragmentt(): EventDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEventsByMonthFragment(): EventsByMonthFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEventsByTodayFragment(): EventsByTodayFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEventsFragment(): EventsFragment
-
-    /**
      * Binds the injector for GalleryListFragment; the grid and slider fragments below need their
      * own entries.
      */
@@ -124,9 +123,6 @@
     abstract fun contributeNewsListFragment(): NewsListFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeOnboardingFragment(): OnboardingFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePodcastDetailFragment(): PodcastDetailFragment
 
     @ContributesAndroidInjector
@@ -137,33 +133,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeShowByDJFragment(): ShowByDJFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeShowFeedDetailFragment(): ShowFeedDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeShowsByDayFragment(): ShowsByDayFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeShowsFragment(): ShowsFragment
-
-    /**
-     * Each of the upload fragments gets its own injector; none shares another's subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUploadAudioFragment(): UploadAudioFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadImageFragment(): UploadImageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadVideoFragment(): UploadVideoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadsFragment(): UploadsFragment
 
     /**
      * Registers YouTubeVideoDetailFragment. Fragments are looked up by their exact class, so
@@ -175,20 +144,77 @@
     @ContributesAndroidInjector
     abstract fun contributeVideoListFragment(): VideoListFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewFragment(): WebViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWpbVideoDetailFragment(): WpbVideoDetailFragment
+}
+
+@Suppress("unused")
+@Module
+abstract class ShowFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeShowByDJFragment(): ShowByDJFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeShowFeedDetailFragment(): ShowFeedDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeShowsByDayFragment(): ShowsByDayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeShowsFragment(): ShowsFragment
+}
+
+@Suppress("unused")
+@Module
+abstract class UploadFragmentsModule {
+    /**
+     * Each of the upload fragments gets its own injector; none shares another's subcomponent.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUploadAudioFragment(): UploadAudioFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadImageFragment(): UploadImageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadVideoFragment(): UploadVideoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadsFragment(): UploadsFragment
+
     /**
      * Dialog fragments pass through the same fragment lifecycle callbacks, so this one is injected
      * like the others if it implements Injectable.
      */
     @ContributesAndroidInjector
     abstract fun contributeVipRegistrationDialogFragment(): VipRegistrationDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewFragment(): WebViewFragment
-
-    /**
-     * To add a fragment, add a method here and mark the fragment Injectable so it gets injected.
-     * Listing the same type twice is a duplicate map key, and Dagger rejects it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWpbVideoDetailFragment(): WpbVideoDetailFragment
-}
+}
+
+@Suppress("unused")
+@Module
+abstract class EventFragmentsModule {
+    /**
+     * The method name is arbitrary; the binding is for EventDetailFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEventDetailFragmentt(): EventDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEventsByMonthFragment(): EventsByMonthFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEventsByTodayFragment(): EventsByTodayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEventsFragment(): EventsFragment
+}
+
+@Suppress("unused")
+@Module
+abstract class OnboardingFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeOnboardingFragment(): OnboardingFragment
+}
